The paging helpers can only say whether two media-browse option bundles ask for exactly the same page. That is not enough when a caller holds several outstanding paged requests and needs to know whether two of them can hand back some of the same items. Page 1 of size 10 and page 0 of size 15 are different options, yet both include items 10 to 14. I would like a check for whether two paging bundles can overlap. Requests without paging should count as covering the whole list, and large page numbers must not give wrong answers.

Today the only helper that looks at media-browse paging extras is areSameOptions. It reads "android.media.browse.extra.PAGE" and "android.media.browse.extra.PAGE_SIZE" with -1 as the default. It returns true when both bundles are the same reference, when one is null and the other has both extras unset, or when both bundles carry equal page and equal page size. That answers the question "is this the same request", but it gives no answer to "could these two requests return some of the same items". That second question is the one that matters when several paged loads for one parent are in flight. It also matters when a page that has already been delivered has to be matched against a new subscription.

The gap is real because page numbers are relative to page size. Take bundle A with page 1 and size 10, bundle B with page 0 and size 15, and bundle C with page 2 and size 10. areSameOptions returns false for A against B and for A against C. Yet A covers items 10 to 19, B covers items 0 to 14, and C covers items 20 to 29. A and B share five items while A and C share none. A caller that only has equality cannot tell these cases apart. It would have to rebuild the range arithmetic itself, with the string keys copied again.

I want a public static boolean hasDuplicatedItems(Bundle options, Bundle otherOptions) next to areSameOptions. It turns each bundle into an inclusive range of item indices and reports whether the two ranges meet. A paged bundle starts at page times page size and ends at that start plus page size minus one. Two inclusive ranges share an item exactly when each one starts no later than the other one ends. That is a single comparison pair, and it needs no case analysis over which range comes first. For A and B the ranges are 10..19 and 0..14: 10 is at most 14 and 0 is at most 19, so the answer is true. For A and C the ranges are 10..19 and 20..29: 10 is at most 29, but 20 is not at most 19, so the answer is false.

The important decision is what counts as "not paged". areSameOptions already treats a null bundle as the same as one whose extras are both -1, so a missing bundle clearly means the whole list. I go a little further for overlap. A bundle counts as paged only when the page is at least 0 and the page size is at least 1. Anything else, including a page set without a page size, a negative page or a page size of 0, covers the range 0 to Long.MAX_VALUE. The reasoning is that an overlap check should err towards reporting overlap. A caller that wrongly believes two requests are disjoint may show duplicated items. A caller that wrongly believes they overlap only does some extra work. A page size of 0 is not a meaningful request, so giving it an empty range that never overlaps anything would be the riskier reading.

With that rule a null bundle overlaps everything, including another null bundle. hasDuplicatedItems(null, null) is therefore true, which agrees with areSameOptions(null, null) being true through its identity check. More generally, any two bundles that areSameOptions calls equal also overlap under the new check. Equal paged bundles give identical non-empty ranges. Equal unpaged ones both give the whole list. Keeping that consistency matters to me, because a caller will reasonably expect "same options" to imply "shares items".

Overflow is the edge I most want to get right. Page and page size are ints. An int product such as Integer.MAX_VALUE times 1000 would wrap and could produce a negative or small start, which would then falsely overlap page 0. I compute the start as a long by casting one factor before the multiplication. Since page is at most Integer.MAX_VALUE and page size is also at most that, the product stays below 2^62. Adding a page size of at most 2^31 and subtracting one still fits comfortably in a long. Page Integer.MAX_VALUE of size 1000 therefore starts at 2147483647000, and it correctly does not overlap page 0 of size 10.

I split the range calculation into small private helpers, isPaged, pageStart and pageEnd, each taking a possibly null Bundle. Then hasDuplicatedItems reads as four lookups and one comparison, and the null and unset handling lives in a single place instead of being repeated for each argument the way areSameOptions repeats it for its branches. pageEnd builds on pageStart so the start formula is written once. The helpers are private because their "whole list" sentinel values, 0 and Long.MAX_VALUE, are a detail of the overlap test and not something callers should rely on.

The new method needs the same two extra keys that areSameOptions uses. Writing the literal strings a second time invites a typo that would silently make every bundle look unpaged, because getInt just returns the default. So I introduce two private static final String constants, EXTRA_PAGE and EXTRA_PAGE_SIZE, holding exactly the same text. I switch areSameOptions over to them as well. That keeps the branch structure of areSameOptions, its -1 defaults and its results identical, with only the key expressions changed, so both checks are guaranteed to read the same extras. The constants are private because they only serve these helpers. Other files that need the keys presumably already refer to them through the platform.

I considered extending areSameOptions with a flag that switches it between equality and overlap. Its name and existing callers mean exact equality, though, and a boolean parameter that changes the meaning of the answer is easy to misread at a call site. A separate method with its own name keeps the equality check exactly as it is. It also makes the conservative treatment of unpaged bundles an explicit property of the overlap check alone, so areSameOptions keeps its stricter rule that an absent bundle equals only one whose extras are both -1.

I also considered returning the overlapping range or its size instead of a boolean. Callers that want to avoid duplicate delivery only need the yes or no answer. A range result would also need its own representation for "whole list", which would spread the sentinel convention beyond these helpers. The boolean is the smallest useful answer.

The class header comment lists "media-browse paging options" among the Android helpers. I extend that sentence so it says the options can be checked both for exact equality and for whether two paged requests can return overlapping items. The method gets a doc comment giving the inclusive-range meaning, the rule for unpaged bundles and the A, B and C example, so the contract is clear without reading the helpers. Nothing else in the class touches paging, and the AdResource side with updateLanguage is unrelated. SdkAd only constructs a CommonUtils instance and is not affected.

A test should pin down several things. Adjacent pages with the same size never overlap: page 0 and page 1 of size 10 give 0..9 and 10..19, so the answer is false. A different size can make pages overlap, as A and B do. A null bundle, an empty bundle, a bundle with only a page set, and a bundle with page size 0 all overlap any paged bundle. Reversing the arguments never changes the answer. Very large page numbers such as Integer.MAX_VALUE do not wrap and do not match page 0. Finally, areSameOptions should keep giving its current results on the same inputs, including the null cases, to show that moving it onto the constants changed nothing.

One case deserves to be written down explicitly: a page of 0 with a valid size, for example page 0 of size 1, which covers only item 0. It is paged under the new rule and overlaps any range containing index 0. It does not overlap page 1 of size 1, because 0..0 and 1..1 fail the second comparison, since 1 is not at most 0. This shows that the boundary comparisons are inclusive on both ends and not off by one.

@@ -2,7 +2,8 @@
  * Static helpers grouped in one class: request accounting and serialized signal delivery for
  * reactive streams, colour and geometry math, sorted-array search, saturating arithmetic and
  * allocation-size rounding, and small Android helpers for logging, pixel conversion, hint lookup
- * and media-browse paging options. The emission helpers work as a set: for one downstream,
+ * and media-browse paging options, both for exact equality and for whether two paged requests
+ * can return overlapping items. The emission helpers work as a set: for one downstream,
  * emitNext, emitError and drainTerminal must share the same AtomicInteger and AtomicThrowable.
  * That counter lets a terminal signal raised while onNext is running be delivered by the onNext
  * thread once it finishes, so calls never overlap. The request helpers treat Long.MAX_VALUE as an
@@ -40,6 +41,9 @@
     public static volatile store.SecondaryStore secondary;
     public static volatile store.PrimaryStore primary;
     public static double[][] unitMatrix = {{1.0}};
+    // Paging extras read by areSameOptions and hasDuplicatedItems; both checks must use the same keys.
+    private static final String EXTRA_PAGE = "android.media.browse.extra.PAGE";
+    private static final String EXTRA_PAGE_SIZE = "android.media.browse.extra.PAGE_SIZE";
     public static void emitNext(Subscriber subscriber, Object obj, AtomicInteger atomicInteger, AtomicThrowable atomicThrowable) {
         // The get() check skips the compare-and-set when another emission or a terminal signal
         // already holds the counter; in that case the item is dropped.
@@ -195,8 +199,8 @@
             return true;
         }
         if (options == null) {
-            int page = otherOptions.getInt("android.media.browse.extra.PAGE", -1);
-            int pageSize = otherOptions.getInt("android.media.browse.extra.PAGE_SIZE", -1);
+            int page = otherOptions.getInt(EXTRA_PAGE, -1);
+            int pageSize = otherOptions.getInt(EXTRA_PAGE_SIZE, -1);
             if (page == -1) {
                 if (pageSize == -1) {
                     z = true;
@@ -204,8 +208,8 @@
             }
             return z;
         } else if (otherOptions == null) {
-            int page = options.getInt("android.media.browse.extra.PAGE", -1);
-            int pageSize = options.getInt("android.media.browse.extra.PAGE_SIZE", -1);
+            int page = options.getInt(EXTRA_PAGE, -1);
+            int pageSize = options.getInt(EXTRA_PAGE_SIZE, -1);
             if (page == -1) {
                 if (pageSize == -1) {
                     z = true;
@@ -215,17 +219,51 @@
         } else {
             // With both bundles present, only the page and page-size extras are compared, with -1
             // as the default when an extra is absent, and all other extras are ignored.
-            int page = options.getInt("android.media.browse.extra.PAGE", -1);
-            int otherPage = otherOptions.getInt("android.media.browse.extra.PAGE", -1);
+            int page = options.getInt(EXTRA_PAGE, -1);
+            int otherPage = otherOptions.getInt(EXTRA_PAGE, -1);
             if (page == otherPage) {
-                int pageSize = options.getInt("android.media.browse.extra.PAGE_SIZE", -1);
-                int otherPageSize = otherOptions.getInt("android.media.browse.extra.PAGE_SIZE", -1);
+                int pageSize = options.getInt(EXTRA_PAGE_SIZE, -1);
+                int otherPageSize = otherOptions.getInt(EXTRA_PAGE_SIZE, -1);
                 if (pageSize == otherPageSize) {
                     z = true;
                 }
             }
             return z;
         }
+    }
+    /**
+     * Reports whether two paged browse requests can return some of the same items. A paged bundle
+     * covers the inclusive item range from page * pageSize to page * pageSize + pageSize - 1. A
+     * missing bundle, or one whose page is below 0 or whose page size is below 1 (including unset
+     * extras), stands for the whole list and so overlaps any request. For example, page 1 of size
+     * 10 covers items 10 to 19, so it overlaps page 0 of size 15 (items 0 to 14) but not page 2 of
+     * size 10 (items 20 to 29). Bundles that areSameOptions calls equal always overlap.
+     */
+    public static boolean hasDuplicatedItems(Bundle options, Bundle otherOptions) {
+        long start = pageStart(options);
+        long end = pageEnd(options);
+        long otherStart = pageStart(otherOptions);
+        long otherEnd = pageEnd(otherOptions);
+        // Two inclusive ranges share an item when each one starts no later than the other ends.
+        return start <= otherEnd && otherStart <= end;
+    }
+    private static boolean isPaged(Bundle options) {
+        return options != null && options.getInt(EXTRA_PAGE, -1) >= 0 && options.getInt(EXTRA_PAGE_SIZE, -1) >= 1;
+    }
+    // First item index covered by a request, or 0 when it is not paged. The product is taken in
+    // long arithmetic so large page numbers cannot wrap.
+    private static long pageStart(Bundle options) {
+        if (!isPaged(options)) {
+            return 0L;
+        }
+        return (long) options.getInt(EXTRA_PAGE, -1) * options.getInt(EXTRA_PAGE_SIZE, -1);
+    }
+    // Last item index covered, inclusive, or Long.MAX_VALUE when the request is not paged.
+    private static long pageEnd(Bundle options) {
+        if (!isPaged(options)) {
+            return Long.MAX_VALUE;
+        }
+        return pageStart(options) + options.getInt(EXTRA_PAGE_SIZE, -1) - 1;
     }
     public static void decrementCounter() {
         // The value is never lowered below zero, so calling this at 0 has no effect.
